When a gift payment does not go through, the model only shows a toast. The request failing, the payment SDK reporting an error, the user cancelling, and an unreadable pay response all end without any signal the presenter can act on. So the screen cannot re-enable its pay button, offer the other payment method or record the outcome. A WeChat error with an unexpected code, or an unparseable response, gives no sign at all. Callers should be able to register for "payment did not complete" and "payment was cancelled" events, as an opt-in. Existing users should behave exactly as today.

Today the model has one way back to its caller, the contract listener. For payments it only ever hears two things: the loading bracket and onCommitSendSuccess. Every other ending of a payment is turned into a toast and stops there. In alipayPay the request onFailure shows "支付失败". The SDK onError shows whatever errorMessage the wrapper hands over, and onCancel shows "取消支付". In weixinPay the pattern is the same, with "支付失败" on request failure and "支付取消" on cancel. Inside onError only codes -1 and 1 are mapped to a toast.

Two paths end in complete silence. The first is when JsonUtils gives back null for the parsed PayData: the outer if simply has no else, so neither a toast nor a callback follows. The second is when WeChat reports an error code other than -1 or 1: the switch falls through with no case and nothing happens. From the presenter's side these silent endings look the same as the noisy ones. The loading indicator disappears through hideLoading and then nothing more arrives. The presenter cannot tell a finished-but-failed payment from one that is still running inside the SDK.

What the presenter needs is a second channel that reports non-success endings. The obvious alternative is to add methods to SendHeartContract.onGetSendMindListener, since that is what the model already talks to. I don't want to do that here. The presenter implements that interface and constructs the model with this. Any new method on it would force the presenter and every other implementation to change in the same step, even those that don't care. An opt-in observer owned by the model keeps the presenter's current wiring, new SendHeartModel(mActivity, this) plus the three calls to getSendMind, weixinPay and alipayPay, compiling and behaving exactly as before.

So the model gets a small nested public interface, OnPayFailedListener, with two methods. onPayFailed(String message) covers every ending that is not success and not a user cancel. onPayCancelled() covers the user backing out. Users register it through setOnPayFailedListener, and passing null turns reporting back off. I keep cancel separate from failure on purpose. A screen will probably want to quietly re-enable the button on cancel but show or log something on a real failure, and folding both into one method would force callers to parse toast strings to tell them apart.

The message argument carries exactly the text that was shown to the user, or null when nothing was shown. That choice lets the caller decide whether it needs its own feedback for the silent cases. It also avoids inventing new user-visible strings. All toast texts stay as they are, and no toast is added where there was none.

Two private helpers, notifyPayFailed and notifyPayCancelled, do the null check on the stored observer. Each call site then stays a single line next to the toast it accompanies. Because the observer is optional, a null check is needed, not just defensive. The presenter as it stands never sets one, so the field is null in the only existing use.

In alipayPay the changes are mechanical. onError keeps its toast of errorMessage and adds notifyPayFailed(errorMessage). onCancel keeps "取消支付" and adds notifyPayCancelled(). The request onFailure keeps "支付失败" and adds notifyPayFailed("支付失败"). onDeling is left alone. "Processing" is not an ending, and reporting it as a failure would mislead the presenter into re-enabling the button while the SDK may still finish. The missing else on payData != null is where the null-parse case gets handled: it calls notifyPayFailed(null) and shows no toast, so the user-facing behaviour of that path stays exactly as it is.

In weixinPay the onError switch is reshaped slightly. Instead of calling ToastUtil inside each case, the switch now only picks the message: "支付失败" for -1, "未安装微信或微信版本过低" for 1, and null for anything else. After the switch, the toast is shown only when the message is not null, and notifyPayFailed(message) is always called. For codes -1 and 1 the user sees exactly the same toast as before. Other codes still show nothing, but the observer now learns that the payment ended. onCancel adds notifyPayCancelled() after "支付取消", and the request onFailure and the null-parse else mirror the Alipay side.

Two examples pin the new behaviour down. Say WeChat calls onError with code 2. Today the switch matches nothing, no toast appears, and the presenter is never told. With the observer set, there is still no toast, and onPayFailed(null) is called once. Now say the Alipay POST itself fails. Today onFailure shows "支付失败", hideLoading runs from onAfter, and that is all. With the observer set, the same toast appears and onPayFailed("支付失败") is called. With no observer set, both cases behave exactly as they do now.

Several comments in the file would become false and need mending. The file header says results go back only through the listener and that failed, cancelled or rejected payments only show a toast. That now holds only when no observer is set, so the header should describe the optional observer while noting that the main listener still hears only of success. The Alipay onSuccess comment says a null parse "ends with no message". It should say no toast is shown but the observer is told. The comment above the Alipay SDK callbacks says error and cancel "just show a toast". The Alipay onFailure comment says it "does not notify the listener", which stays true for the main listener but should mention the observer. The WeChat onError comment says other codes are "dropped with no feedback". That remains true for the user but not for the observer.

Threading is worth a thought. The HttpUtil callbacks already call mListener and ToastUtil directly, which suggests they arrive on the main thread. The payment SDK callbacks also call ToastUtil directly, so they are probably delivered on the main thread too. The observer is invoked right beside those toasts, so it inherits whatever thread they run on. I'm not adding any posting or handler logic. That would be a separate concern and would change ordering relative to the toast.

The order of calls inside each callback is toast first, then the observer. If the observer reacts by, say, showing a dialog, the toast has already been queued, which matches how onSuccess already orders the toast before onCommitSendSuccess. Each ending calls the observer at most once. The request-level onFailure and the SDK-level callbacks are mutually exclusive, because the SDK is only started from the request onSuccess.

A test should cover each ending with an observer registered. The Alipay request failure should give exactly one onPayFailed("支付失败"). An Alipay SDK error with some message should give onPayFailed with that same message, and an Alipay cancel should give one onPayCancelled. A null parse on either method should give onPayFailed(null) and no toast. WeChat codes -1 and 1 should give their respective messages, and any other code should give onPayFailed(null). A WeChat cancel should give onPayCancelled. onDeling should give no observer call, and none of the success paths, including needPay being false, should touch the observer. A separate case should run the same flows with no observer set and confirm only the toasts and the existing listener calls happen.

One thing still to check is whether any other class builds a SendHeartModel and might expect the old silent behaviour. Since the observer is opt-in and nothing on the constructor or the existing public methods changes, any such user is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Performs the network calls for a gift payment: a GET for the payment details and, for each
  * payment method, a POST that returns the data its payment SDK needs. Each request brackets its
- * work with showLoading and hideLoading on the listener, and results go back only through that
- * listener. A completed payment ends in onCommitSendSuccess, whether it goes through the SDK or
- * the server reports that no payment is needed. Failed, cancelled or rejected payments only show a
- * toast.
+ * work with showLoading and hideLoading on the listener, and successful results go back only
+ * through that listener. A completed payment ends in onCommitSendSuccess, whether it goes through
+ * the SDK or the server reports that no payment is needed. Failed, cancelled or rejected payments
+ * show a toast and, when one is set, are also reported to an optional pay-failure observer so the
+ * caller can react; the main listener still hears only of success.
  */
 package com.fentedor.mediclientcbd.ui.sendheart;
 
@@ -29,12 +30,47 @@
 public class SendHeartModel {
     private Activity mActivity;
     private SendHeartContract.onGetSendMindListener mListener;
+    private OnPayFailedListener mPayFailedListener;
+
+    /**
+     * 支付未完成回调(可选)
+     * Told when a payment does not complete, next to the toast that is shown for it.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * @param message the text shown to the user, or null when nothing was shown
+         */
+        void onPayFailed(String message);
+
+        void onPayCancelled();
+    }
+
     public SendHeartModel(Activity activity, SendHeartContract.onGetSendMindListener mListener) {
         this.mActivity = activity;
         this.mListener = mListener;
     }
 
     /**
+     * 设置支付失败监听
+     * @param listener may be null to stop reporting
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.mPayFailedListener = listener;
+    }
+
+    private void notifyPayFailed(String message) {
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayFailed(message);
+        }
+    }
+
+    private void notifyPayCancelled() {
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayCancelled();
+        }
+    }
+
+    /**
      * 获取派心意检测
      * @param id
 
@@ -86,7 +122,8 @@
             public void onSuccess(String data, ResponseCode responseCode, int id) {
 
                 // The typed data argument is ignored; the raw response text is parsed again into a
-                // PayData. If parsing gives null, the call ends with no message.
+                // PayData. If parsing gives null, no toast is shown, but the pay-failure observer
+                // is told.
                 PayData payData = JsonUtils.getZFBPayList(new PayData(), responseCode.getResponseStr());
 
                 if (payData != null) {
@@ -96,8 +133,9 @@
                         // The qry string is handed to the Alipay SDK wrapper unchanged as its
                         // order info.
                         String orderInfo = payData.getQry();//支付宝需要的参数
-                        // Only onSuccess moves the flow forward. The processing, error and cancel
-                        // callbacks just show a toast, so the screen stays open.
+                        // Only onSuccess moves the flow forward. The processing callback just
+                        // shows a toast; error and cancel show a toast and tell the pay-failure
+                        // observer, so the screen stays open.
                         Alipay alipay = new Alipay(mActivity, orderInfo, new AlipayResultCallBack() {
                             @Override
                             public void onSuccess() {
@@ -113,12 +151,13 @@
                             @Override
                             public void onError(String errCode, String errorMessage) {
                                 ToastUtil.showMessage(errorMessage);
-
+                                notifyPayFailed(errorMessage);
                             }
 
                             @Override
                             public void onCancel() {
                                 ToastUtil.showMessage("取消支付");
+                                notifyPayCancelled();
                             }
                         });
                         alipay.doPay();
@@ -126,14 +165,19 @@
                         ToastUtil.showMessage("支付成功");
                         mListener.onCommitSendSuccess();
                     }
-
+                } else {
+                    // Nothing usable came back, so no toast is shown, but the observer still
+                    // learns that the payment did not complete.
+                    notifyPayFailed(null);
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                // A failed request only shows a toast and does not notify the listener.
+                // A failed request shows a toast and tells the pay-failure observer, but does not
+                // notify the main listener.
                 ToastUtil.showMessage("支付失败");
+                notifyPayFailed("支付失败");
             }
 
             @Override
@@ -195,21 +239,28 @@
                             @Override
                             public void onError(int error_code) {
                                 // Only codes -1 (payment failed) and 1 (WeChat missing or too old)
-                                // show a message; any other code is dropped with no feedback.
+                                // show a message; for any other code the user sees nothing, but
+                                // the pay-failure observer is still told, with a null message.
+                                String message = null;
                                 switch (error_code) {
                                     case -1:
-                                        ToastUtil.showMessage("支付失败");
+                                        message = "支付失败";
                                         break;
                                     case 1:
-                                        ToastUtil.showMessage("未安装微信或微信版本过低");
+                                        message = "未安装微信或微信版本过低";
                                         break;
 
                                 }
+                                if (message != null) {
+                                    ToastUtil.showMessage(message);
+                                }
+                                notifyPayFailed(message);
                             }
 
                             @Override
                             public void onCancel() {
                                 ToastUtil.showMessage("支付取消");
+                                notifyPayCancelled();
                             }
                         });
 
@@ -217,13 +268,15 @@
                         ToastUtil.showMessage("支付成功");
                         mListener.onCommitSendSuccess();
                     }
-
+                } else {
+                    notifyPayFailed(null);
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
                 ToastUtil.showMessage("支付失败");
+                notifyPayFailed("支付失败");
             }
 
             @Override
